The conditions panel always shows the titled row for inheriting the father cell's conditions, even where a dialog has no father cell to offer. Dialogs should be able to hide that row and bring it back without disturbing the inherit setting, and the row should stay shown by default.

The constructor builds the row with GUICoreUtils.createFlowPane, adds it at BorderLayout.NORTH and gives it a titled border. The row is held only in a local variable, reSelectPane, so once the constructor returns nothing in the class has a direct handle on it. A dialog that knows the father cell question is meaningless for its cell has no clean way to take the row away, and the user faces a live checkbox about conditions that do not exist.

I keep the row in a field and add one public method, setFatherConditionsVisible, that passes its argument to the row's setVisible. The panel could instead decide for itself by inspecting the cell, but whether a father cell matters is better known to the dialog, and I would be guessing at how to ask the cell. A constructor argument would fix the choice for the panel's whole life, while a dialog may be shown for one cell after another. Disabling the checkbox alone would leave the title and the long text taking up space. BorderLayout skips invisible children, so hiding the whole row gives its height to the condition area.

Hiding must not alter the answer the checkbox holds. With new DSConditionsPane(report), the row is shown and the checkbox is selected, both now and afterwards. Today there is no call that changes the first without digging through child components. With the new method, passing false hides the row while the checkbox still reports selected; passing true shows it again with the same state. The checkbox probably still feeds the column's reselect flag on update, so a hidden row should carry the loaded flag through untouched; that is worth checking.

DSColumnConditionsDialog and LinearDSColumnDialog both construct the panel with just a report, so they keep the row unless they ask otherwise. A test should pin the default visibility, hiding and showing again, and an unselected checkbox staying unselected across both calls.

@@ -32,6 +32,8 @@
 	
 	private LiteConditionPane liteConditionPane;
 	private JCheckBox reselectExpandCheckBox;
+	// The titled row at the top that holds the inherit checkbox.
+	private JPanel reSelectPane;
 	
 	/**
 	 * A label made only of spaces, placed before the checkbox to indent it.
@@ -56,10 +58,21 @@
 		 */
 		reselectExpandCheckBox.setSelected(true);
 		// The row is wrapped with left alignment before being added to the top of this panel.
-		JPanel reSelectPane = GUICoreUtils.createFlowPane(pane, FlowLayout.LEFT);
+		reSelectPane = GUICoreUtils.createFlowPane(pane, FlowLayout.LEFT);
 		
 		this.add(reSelectPane, BorderLayout.NORTH);
 		reSelectPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("BindColumn-The_Conditions_of_FatherCell")));
+	}
+	
+	/**
+	 * Shows or hides the row about the conditions of the father cell. The row is shown by default.
+	 * Hiding it suits a cell that has no father cell to inherit from. The state of the inherit
+	 * checkbox is kept either way.
+	 * @param visible true to show the row, false to hide it.
+	 */
+	public void setFatherConditionsVisible(boolean visible) {
+		// BorderLayout skips an invisible row, so the condition pane takes over its space.
+		reSelectPane.setVisible(visible);
 	}
 	
 	/**
